While a recommended plan is being generated, this screen locks the user in. The loading panel shows a progress bar that cycles forever, and both the title back button and the hardware back key are swallowed until the request answers. If the request hangs, the only way out is to kill the app.

The user should be able to leave generation deliberately: one back press warns, and a second press shortly after cancels. The screen should also give up by itself after a reasonable wait.

After a cancel or timeout, a late answer must not open the overview or reset the screen again.

Today the plan request starts in loadPlanRecommendView. Its onStart callback posts message 1002, which makes loadLayout visible and schedules 1001 half a second later. Message 1001 advances the progress bar one step per second. When countDown reaches 10 it resets to 0 and posts itself again at once, so the bar cycles with no end. Only two paths stop it, and both sit in the HTTP callbacks: onError, and the empty-result branch of onSuccess. Each removes 1001, zeroes countDown, hides loadLayout, resets the bar and plays moveToViewTop.

Meanwhile back() calls finish() only when loadLayout is not shown. onKeyDown returns true for the first back key-down while loadLayout is shown. While the panel is up, the user cannot leave at all. If the server never answers, or the HTTP layer never reports an error, the user faces an endless progress loop with no way out.

There is a quieter hole in the same place. The failure paths remove only 1001, never 1002. Suppose onError runs in the same main-loop turn as onStart, which is probably possible when the HTTP layer rejects a request straight away. Then 1002 is still queued. It fires after the reset, shows the panel and starts the loop, and nothing will ever hide it again. The reset has to clear every message the loading sequence uses, not just the loop tick.

I want two exits. The first is deliberate cancellation through back. A single back press while loading should not throw the request away, because a request that is nearly finished is worth keeping and a stray press is common. So the first press shows a toast, and a second press within a short interval cancels. The second exit is a timeout: a new message 1003 is posted with LOAD_TIMEOUT when the request starts. If it fires while the request is still pending, the screen gives up and shows a toast. I set the interval to 2000 ms and the timeout to 60000 ms as constants, so they are easy to tune.

Cancelling on the client does not stop the server. The HTTP callbacks of the abandoned request will probably still arrive later. Without care, a late onSuccess would open PlanOverviewActivity, post PlanCloseEvent and finish the screen after the user has already said no. A late onError would replay the reset animation on a panel that is already hidden.

I do not know whether httpManager offers a way to cancel a call, and the file gives no hint of one. So I ignore stale results instead. A requestSerial field is incremented each time loadPlanRecommendView starts, and the callbacks capture that value in a final local. Every cancellation, manual or by timeout, increments the field again. Each callback compares its captured serial with the current one and returns early on a mismatch.

onError still calls super.onError first, so whatever the base listener does is kept. The same holds for super.onStart. I chose a serial over a plain boolean "cancelled" flag. With a boolean, a cancel followed by a quick retry would let the first request's late answer pass as if it belonged to the retry. With a serial, the old answer carries an older number and is dropped.

The reset code is duplicated today between onError and the empty-result branch, and cancel and timeout need it too. So it moves into one hideLoading method. That method removes 1001, 1002 and 1003, zeroes countDown and lastBackPressTime, hides loadLayout, resets the bar and sets the moveToViewTop animation. The original code guarded removeMessages with hasMessages. removeMessages is already a no-op when nothing matches, so the guard adds nothing and I drop it.

On top of that, abandonLoading bumps the serial, calls hideLoading and shows a toast. The empty-result path keeps its order: the "暂无计划生成" toast first, then the reset. A successful result now also removes 1003 before starting the overview. That keeps the timeout from firing in the short window before onDestroy clears the handler.

The back handling goes into interceptBackWhileLoading. It returns false when loadLayout is not shown, and then back() finishes and onKeyDown falls through to super, as today. When the panel is shown it reads SystemClock.elapsedRealtime(). It cancels if less than CANCEL_CONFIRM_INTERVAL has passed since lastBackPressTime. Otherwise it records the time and shows a hint toast. It returns true in both cases.

I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. That needs an import of android.os.SystemClock. The title back button and the hardware key share this method, so the two behave the same. onKeyDown still reacts only when getRepeatCount() is 0. Holding the key down therefore cannot count as a double press, and repeats keep going to the default handling as the existing comment says.

Here is a worked example. The panel is up and the first back press lands at elapsedRealtime 100000. Today it is swallowed silently. With the change, 100000 minus 0 is not below 2000, so lastBackPressTime becomes 100000 and the hint toast appears. A second press at 101500 gives 1500, which is below 2000. The request is abandoned: the serial moves on, the panel hides and "已取消生成计划" is shown. If the second press comes at 102500 instead, 2500 is not below 2000, so it is just another warning and lastBackPressTime becomes 102500.

Now the second example. The server answers with a plan 70 seconds after onStart. Today the overview opens at that point. With the change, 1003 fires at 60 seconds, abandons the request and shows the timeout toast. The answer at 70 seconds then carries a stale serial and is dropped, so the user stays on the ruler screen and can tap btnFinish again.

Some edge cases remain. lastBackPressTime starts at 0 and is reset by hideLoading and at the start of each request, so a warning from an earlier load never carries over into a new one. 1003 is only ever pending between onStart and a reset, because hideLoading and the success path both remove it. onDestroy already calls removeCallbacksAndMessages(null), which covers 1003 as well; only its comment needs to name the new message. The class comment, the handler comment, the countDown comment and the two back-handling comments all describe the old behaviour, and each is updated.

Several things should be pinned down by tests. Two back presses within the interval hide the panel, and presses spaced further apart only warn. After a cancel, a delivered success neither starts the overview nor posts PlanCloseEvent. An error delivered before 1002 is handled leaves the panel hidden with no 1001 pending. The timeout message abandons a request that is still pending and is gone after success or error.

@@ -4,8 +4,10 @@
  * posts it to fetch a recommended plan. onCreate runs initData before initView because the rulers
  * start from the defaults that initData computes. While the fetch runs, a Handler drives a looping
  * progress bar inside loadLayout. The countDown counter is shared between the Handler and the HTTP
- * callbacks, which stop and reset it on error or on an empty result. Back navigation is blocked
- * while loadLayout is shown, and a PlanCloseEvent finishes the screen.
+ * callbacks, which stop and reset it on error or on an empty result. While loadLayout is shown, a
+ * single back press only warns; a second one within two seconds cancels the generation, and the
+ * Handler gives up by itself after a timeout. Results of a cancelled request are ignored. A
+ * PlanCloseEvent finishes the screen.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,22 @@
     private int initHeight = 170;
     private float initWeight = 70;
 
+    /**
+     * Identifies the plan request whose result may still change this screen. Every new request and
+     * every cancellation moves it on, so a callback that arrives for an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Time of the last back press swallowed while loading. A second press within
+     * CANCEL_CONFIRM_INTERVAL cancels the generation.
+     */
+    private long lastBackPressTime = 0;
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+    /**
+     * How long a plan request may stay pending before the screen gives up on it.
+     */
+    private static final long LOAD_TIMEOUT = 60000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +182,8 @@
      * Message 1002 reveals the loading panel and starts the progress loop half a second later.
      * Message 1001 advances the bar one step per second from 0 to 9. On reaching 10 it resets to 0
      * and posts itself at once, so the bar cycles until removeMessages(1001) is called.
+     * Message 1003 is posted LOAD_TIMEOUT after a request starts and abandons it if it is still
+     * pending. hideLoading clears all three.
      */
     private Handler handler = new Handler() {
         @Override
@@ -188,13 +209,17 @@
                     loadLayout.setAnimation(AnimationUtil.moveTopToViewLocation());
                     handler.sendEmptyMessageDelayed(1001, 500);
                     break;
+                case 1003:
+                    // No result within LOAD_TIMEOUT: give up so the screen is usable again.
+                    abandonLoading("生成计划超时，请稍后重试");
+                    break;
             }
         }
     };
 
     /**
-     * Current step of the progress loop. The Handler and the failure paths in
-     * loadPlanRecommendView both read and reset it.
+     * Current step of the progress loop. The Handler reads and advances it; hideLoading resets it
+     * whenever a request fails, comes back empty, is cancelled or times out.
      */
     private int countDown = 0;
 
@@ -212,12 +237,21 @@
     }
 
     private void loadPlanRecommendView() {
+        // Each request gets its own serial. Once the user cancels or the timeout fires, the serial
+        // moves on and whatever this request still reports is dropped.
+        final int serial = ++requestSerial;
+        lastBackPressTime = 0;
        PlanRecommendViewApi api = new PlanRecommendViewApi(new HttpOnNextListener<PlanRecommendView>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Posting 1002 shows the loading panel and starts the progress loop.
+                if(serial != requestSerial) {
+                    return;
+                }
+                // Posting 1002 shows the loading panel and starts the progress loop; 1003 gives up
+                // if no result has arrived after LOAD_TIMEOUT.
                 handler.sendEmptyMessage(1002);
+                handler.sendEmptyMessageDelayed(1003, LOAD_TIMEOUT);
             }
 
             @Override
@@ -228,22 +262,25 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A cancelled or timed-out request has already reset the screen.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // Stops the loop, resets the bar and hides the panel, so the rulers and back
                 // navigation work again.
-                if(handler.hasMessages(1001)) {
-                    handler.removeMessages(1001);
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(PlanRecommendView planRecommendView) {
+                // The user cancelled or the timeout fired; a late result must not open the overview.
+                if(serial != requestSerial) {
+                    return;
                 }
-                countDown = 0;
-                loadLayout.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                loadLayout.setAnimation(AnimationUtil.moveToViewTop());
-            }
-
-            @Override
-            public void onSuccess(PlanRecommendView planRecommendView) {
                 // A result opens the overview. A PlanCloseEvent then lets subscribed screens close
                 // before this one finishes.
                 if(planRecommendView != null) {
+                    handler.removeMessages(1003);
                     Intent intent = new Intent(getContext(), PlanOverviewActivity.class);
                     intent.putExtra("recommend_data", planRecommendView);
                     startActivity(intent);
@@ -252,13 +289,7 @@
                 } else {
                     // An empty result gets the same reset as an error, after a toast.
                     ToastUtils.showToast(getContext(), "暂无计划生成");
-                    if(handler.hasMessages(1001)) {
-                        handler.removeMessages(1001);
-                    }
-                    countDown = 0;
-                    loadLayout.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    loadLayout.setAnimation(AnimationUtil.moveToViewTop());
+                    hideLoading();
                 }
 
             }
@@ -268,11 +299,56 @@
         httpManager.doHttpDealF(api);
     }
 
+    /**
+     * Stops the progress loop and the timeout, drops a 1002 that has not been handled yet, resets
+     * the bar and hides the loading panel.
+     */
+    private void hideLoading() {
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        handler.removeMessages(1003);
+        countDown = 0;
+        lastBackPressTime = 0;
+        loadLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        loadLayout.setAnimation(AnimationUtil.moveToViewTop());
+    }
+
+    /**
+     * Gives up on the pending request. Moving requestSerial on makes its later callbacks no-ops,
+     * then the panel is hidden and the reason is shown.
+     */
+    private void abandonLoading(String message) {
+        requestSerial++;
+        hideLoading();
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Handles a back press while the loading panel is shown. The first press only warns; a second
+     * one within CANCEL_CONFIRM_INTERVAL cancels the generation. Returns false when nothing is
+     * loading, so the caller can go on with the normal back handling.
+     */
+    private boolean interceptBackWhileLoading() {
+        if(!loadLayout.isShown()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackPressTime < CANCEL_CONFIRM_INTERVAL) {
+            abandonLoading("已取消生成计划");
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast(getContext(), "再按一次取消生成计划");
+        }
+        return true;
+    }
+
     @Override
     @OnClick(R.id.btnLeftImg)
     public void back(View view) {
-        // While the loading panel is on screen, the back button in the title does nothing.
-        if(!loadLayout.isShown()) {
+        // While the loading panel is on screen, the title back button goes through the same
+        // two-step cancel as the hardware key instead of leaving.
+        if(!interceptBackWhileLoading()) {
             finish();
         }
     }
@@ -280,10 +356,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is consumed while loading; repeats and other
-        // keys go to the default handling.
+        // keys go to the default handling. A consumed press warns first and cancels on the second.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 加载中屏蔽返回键
-            if(loadLayout.isShown()) {
+            // 加载中返回键需连按两次才取消
+            if(interceptBackWhileLoading()) {
                 return true;
             }
         }
@@ -301,8 +377,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the queued 1001 and 1002 messages stops the progress loop from touching views
-        // after destruction.
+        // Dropping the queued 1001, 1002 and 1003 messages stops the progress loop and the timeout
+        // from touching views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
